The JSON adapter for CreditTerms spells out the same key names separately for reading, for writing and for its error reports. A typo or a rename in one of those places would compile without complaint. The adapter would then write a key that it does not read back, or blame the wrong key in an exception. Each key name should be stated once and shared by both directions, and the repetitive writing and final month count check should become simpler. The JSON format, the order of the keys and the exceptions thrown must all stay exactly as they are.

The text "month_num" stands in four separate string literals: in the options given to JsonReader.Options.of, in the unexpectedNull call, in the missingProperty call and in the writer.name call. The keys "credit_type_label" and "amount" each stand twice, once for reading and once for writing. The property name "monthNum" is also repeated, as the field name passed to moshi.adapter and as the first argument of both error calls. Nothing connects these literals, so the compiler cannot notice when one of them drifts from the others.

That drift would be quiet. If somebody changed "amount" in the options but forgot the writer, toJson would still emit "amount" while fromJson no longer recognised it, and amount is a nullable local, so the value would probably just come back as null. A mismatch in an error call is milder but still misleading, because the exception would point at a key that the payload does not use. The literals agree today, so this is a maintenance weakness and not a present bug.

I want one definition per key, in a private companion object, with the options, the error calls and the writer all referring to it. Constants declared with const val suit this well: they are plain strings fixed at compile time, so the instance properties can use them in their initialisers without any concern about initialisation order. Keeping the companion private means that no new name becomes part of what other code can call. The property name gets its own constant, because it is a different string from the key and the error calls need both.

I considered a richer structure, such as an enum that carries the key name and drives both directions. For three fields that would be more machinery than the duplication it removes, and the two string fields and the integer field need different adapters anyway. The cost of staying simple is that the branches in fromJson still match on numeric positions, with 2 standing for the month count. I therefore put a comment beside the options saying that their order has to stay in step with those branches.

On the writing side, each field currently takes two statements: a writer.name call and then a toJson call on the matching adapter. A small generic helper, writeField, can take the writer, the key, the adapter and the value, so that each field becomes one call. JsonWriter.name returns the writer, so I could also nest that call inside the adapter call, but this hides a write inside an argument and reads worse. The type parameter ties the value to the adapter: it resolves to String? for the two string fields and to Int for the month count, so passing monthNum with stringAdapter would not compile.

The check after the loop can also shrink. At present an if statement throws when monthNum is null, and the constructor call follows it. An elvis expression on the monthNum argument does both jobs in one place. It throws under the same condition, after reader.endObject() as before, and no CreditTerms is constructed, because the arguments are evaluated before the constructor runs. The comment about the missing key moves next to that argument. I leave the unexpectedNull branch separate, since a null returned for a key that is present is a different failure from an absent key, and merging the two would change which exception is thrown.

Take {"amount":"5"} as input. Under the present lines the loop ends with amount equal to "5" and monthNum equal to null, so the if statement throws the result of Util.missingProperty("monthNum", "month_num", reader). Under the new lines the locals hold the same values, the elvis operator finds null, and the same function receives the same two strings and the same reader. The exception therefore keeps its text.

For writing, take a CreditTerms with creditTypeLabel "loan", amount "5" and monthNum 12. Both versions write the name credit_type_label, then amount, then month_num, each followed by its value, so with a compact writer the output should be {"credit_type_label":"loan","amount":"5","month_num":12}. If amount is null, stringAdapter still receives that null straight after the name is written. Whether the key then appears is decided by the adapter and the writer's settings, exactly as it is now.

Tests should pin down the literal text rather than rely only on a round trip. A round trip would still pass if a shared constant were misspelled, because reading and writing would then be wrong in the same way. I would compare the written JSON with a fixed string, read a fixed string back into the three properties, and check that an object without month_num raises a JsonDataException whose message contains both monthNum and month_num.

@@ -16,7 +16,8 @@
     moshi: Moshi,
 ) : JsonAdapter<CreditTerms>() {
     private val options: JsonReader.Options =
-        JsonReader.Options.of("credit_type_label", "amount", "month_num")
+        // fromJson matches on these positions, so keep the order in step with its branches.
+        JsonReader.Options.of(KEY_CREDIT_TYPE_LABEL, KEY_AMOUNT, KEY_MONTH_NUM)
 
     private val stringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "creditTypeLabel")
@@ -25,7 +26,7 @@
      * Integer.TYPE is the primitive int class, which matches the non-null Int type of monthNum.
      */
     private val integerAdapter: JsonAdapter<Int> =
-        moshi.adapter(Integer.TYPE, emptySet(), "monthNum")
+        moshi.adapter(Integer.TYPE, emptySet(), MONTH_NUM_PROPERTY)
 
     override fun fromJson(reader: com.squareup.moshi.JsonReader): CreditTerms {
         var creditTypeLabel: String? = null
@@ -48,19 +49,18 @@
                 2 ->
                     monthNum =
                         integerAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("monthNum", "month_num", reader)
+                            ?: throw Util.unexpectedNull(MONTH_NUM_PROPERTY, KEY_MONTH_NUM, reader)
             }
         }
         reader.endObject()
-        // Reached when month_num never appeared, for example {"amount":"5"}; the error names both
-        // monthNum and month_num.
-        if (monthNum == null) {
-            throw Util.missingProperty("monthNum", "month_num", reader)
-        }
         return CreditTerms(
             creditTypeLabel = creditTypeLabel,
             amount = amount,
-            monthNum = monthNum,
+            // Throws when month_num never appeared, for example {"amount":"5"}; the error names
+            // both monthNum and month_num.
+            monthNum =
+                monthNum
+                    ?: throw Util.missingProperty(MONTH_NUM_PROPERTY, KEY_MONTH_NUM, reader),
         )
     }
 
@@ -72,14 +72,33 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("credit_type_label")
-        stringAdapter.toJson(writer, value_.creditTypeLabel)
-        writer.name("amount")
-        stringAdapter.toJson(writer, value_.amount)
-        writer.name("month_num")
-        integerAdapter.toJson(writer, value_.monthNum)
+        writeField(writer, KEY_CREDIT_TYPE_LABEL, stringAdapter, value_.creditTypeLabel)
+        writeField(writer, KEY_AMOUNT, stringAdapter, value_.amount)
+        writeField(writer, KEY_MONTH_NUM, integerAdapter, value_.monthNum)
         writer.endObject()
     }
 
+    private fun <T> writeField(
+        writer: JsonWriter,
+        key: String,
+        adapter: JsonAdapter<T>,
+        value: T,
+    ) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
+
     override fun toString(): String = buildString(33) { append("GeneratedJsonAdapter(CreditTerms)") }
+
+    /**
+     * The JSON keys are shared by fromJson and toJson, so both directions use the same text.
+     */
+    private companion object {
+        const val KEY_CREDIT_TYPE_LABEL = "credit_type_label"
+        const val KEY_AMOUNT = "amount"
+        const val KEY_MONTH_NUM = "month_num"
+
+        // The CreditTerms property behind month_num, as named in error messages.
+        const val MONTH_NUM_PROPERTY = "monthNum"
+    }
 }
